In mode 0, every request-based load error and every HTTP error is reported as a failed external ad unit. That includes failures of images, scripts and other subresources inside an otherwise working page. Callers should be able to limit these reports to the main document. Existing construction must keep reporting exactly as it does today.

In mode 0 the client reports from three callbacks. The two that receive a WebResourceRequest, the request-based onReceivedError and onReceivedHttpError, build a message with buildErrorMessage and pass it to the ErrorReporter owner. They never look at which request failed. A page that loads fine but has one broken tracking pixel or a missing favicon therefore produces a report claiming the external ad unit failed to load. For example, a 404 on an image inside the page produces "ISNAdViewWebClient | External Adunit failed to load.onReceivedHttpError Status code: 404", just as a 404 on the page itself would. The request object already says whether it is for the main frame, so the information needed to tell the two cases apart is at hand.

I am making this an option chosen at construction rather than changing the default. The mode and owner are already fixed by the constructor, so a third final field set there fits the class. Code that uses AdViewWebClient(ErrorReporter) today keeps the same reports, because that constructor now delegates with the option off. A new two-argument constructor for ErrorReporter turns main-frame-only reporting on. The OpenUrlActivity constructor sets the field to false. The field means nothing in mode 1, since neither request-based callback reports anything outside case 0.

The check goes inside the existing try blocks in both request-based callbacks, around the message building and the report call. The condition is that the option is off or request.isForMainFrame() is true. Because the check sits inside the try, a null request with the option on is caught and printed like any other reporting failure. The super call after the try runs unconditionally, as before. The legacy onReceivedError overload has no request to inspect, so it stays unchanged. The "onReceivedErrorM" and "onReceivedHttpError" tags and the message format stay exactly as they are. The field gets a short comment saying it only applies to mode 0.

Take the same image 404 with a client built through the new constructor with true. isForMainFrame() is false, so nothing is reported, and super.onReceivedHttpError is still called. A 404 on the main document with the same client still reports the exact string above. With the one-argument constructor, both cases report, which matches today.

A test should pin down four things. With the one-argument constructor, a subresource HTTP error is still reported. With the option on, a subresource error in either request-based callback is not reported, while a main-frame error is reported with the unchanged text. The superclass callback is reached in every case. A mode 1 client should still report nothing from these callbacks.

@@ -36,17 +36,29 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Only used in mode 0: when true, the request-based error callbacks report only failures of
+     * the main frame, so a broken image or script inside the page is not reported as a failed ad
+     * unit. Always false in mode 1.
+     */
+    public final boolean mainFrameOnly;
 
     public AdViewWebClient(ErrorReporter owner) {
+        this(owner, false);
+    }
+
+    public AdViewWebClient(ErrorReporter owner, boolean mainFrameOnly) {
         super();
         this.mode = 0;
         this.owner = owner;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     public AdViewWebClient(OpenUrlActivity activity) {
         super();
         this.mode = 1;
         this.owner = activity;
+        this.mainFrameOnly = false;
     }
 
     /**
@@ -125,8 +137,10 @@
                 try {
                     // The tag "onReceivedErrorM" lets reports from this request-based callback be
                     // told apart from the legacy one.
-                    String message = AdViewWebClient.buildErrorMessage("onReceivedErrorM", String.valueOf(error.getErrorCode()));
-                    ((ErrorReporter) this.owner).report(message);
+                    if(!this.mainFrameOnly || request.isForMainFrame()) {
+                        String message = AdViewWebClient.buildErrorMessage("onReceivedErrorM", String.valueOf(error.getErrorCode()));
+                        ((ErrorReporter) this.owner).report(message);
+                    }
                 }
                 catch(Exception e) {
                     e.printStackTrace();
@@ -149,8 +163,10 @@
                 try {
                     // The HTTP status of the response, e.g. 404, becomes the status code in the
                     // message.
-                    String message = AdViewWebClient.buildErrorMessage("onReceivedHttpError", String.valueOf(errorResponse.getStatusCode()));
-                    ((ErrorReporter) this.owner).report(message);
+                    if(!this.mainFrameOnly || request.isForMainFrame()) {
+                        String message = AdViewWebClient.buildErrorMessage("onReceivedHttpError", String.valueOf(errorResponse.getStatusCode()));
+                        ((ErrorReporter) this.owner).report(message);
+                    }
                 }
                 catch(Exception e) {
                     e.printStackTrace();
